The rate prompt has only two outcomes today. Either the user turns it off for good, or it comes back on every launch from the third one on. A user who answers "maybe later" gets asked again on the very next start, which is annoying. It also pushes people toward the permanent opt-out.

There should be a way to postpone the prompt. After a postponement it stays hidden for a fixed number of further launches and then comes back. Existing behaviour should not change for installs that never postpone. That covers the third-launch threshold and the permanent "donotshowrate" opt-out.

Today `shouldShowRate` reads the stored launch count and compares it with 3. Nothing else goes into the decision. `init` adds one to that count on every launch, so the check stays true forever once the count reaches 3. The only other thing that suppresses the prompt is `isRateDisabled`, which reads the "donotshowrate" flag. The main activity shows the dialog only when that flag is unset and `shouldShowRate` is true, and it stores the flag as true on the permanent opt-out path. So a dismissal that is not the permanent opt-out has no memory at all, and the next launch asks again.

What is missing is a remembered point in time from which the prompt should wait. Launches are already counted, so the natural unit is launches. Wall-clock time would need a new clock dependency and could be skewed by changing the device date. I will store the launch count at which the user postponed, under a new key. `shouldShowRate` then requires the current count to be at least that value plus a fixed gap. The gap is five launches, kept in a constant. The first threshold also moves into a named constant so the two numbers sit side by side.

I considered reusing `putBoolean` with a second flag such as "later". That would only add another permanent switch, and we would still need to know when to lift it. I also considered resetting the launch counter to zero on postponement. That would change the meaning of a value other code may rely on, and it would mix "how often the app was opened" with "when to ask". Keeping the counter untouched and storing a separate marker is cleaner. It also leaves the existing key and the "donotshowrate" flag exactly as saved data has them.

`shouldShowRate` still returns false below the first threshold. When no postponement is stored, the read falls back to -1 and the method returns true, so installs that never postpone behave exactly as before. The new `postponeRate` method stores the current launch count. A companion method removes the key so callers can go back to the plain rule. That is probably useful when the user later rates from somewhere else, or when a test wants a clean slate. Both methods follow the file's pattern of one default-preferences call per operation, with `apply()` for writes.

Here are two examples with the gap of five. With no postponement and a count of 3, the old code returns true and the new code also returns true, because the stored marker reads -1. Now suppose the user postpones on launch 3, so the marker holds 3. On launch 4 the old code returns true, and the new code returns false because 4 is below 3 + 5. The prompt stays hidden on launches 3 through 7 and comes back at 8, where 8 ≥ 8. That is the current launch plus four more, which the comment on `postponeRate` states as RATE_REPROMPT_LAUNCHES - 1 further launches.

Some edge cases need care. If `postponeRate` runs before `init` has ever stored a count, the marker becomes 0 and the prompt waits until the count reaches at least 5. That is harmless, and it stays above the first threshold anyway. Postponing again after a re-prompt overwrites the marker with the newer count, so each postponement restarts the wait. The permanent opt-out still wins because the main activity checks `isRateDisabled` first. Clearing app data removes both keys together, so they cannot drift apart.

Outside the method bodies, the file header comment explains how `init` and `shouldShowRate` interact. It must now also say that a postponement holds the check false. The class needs an import for `SharedPreferences`, because the new code reads the count and the marker from one preferences instance instead of fetching it twice. The comment inside `init` about the third launch being the first accepted count stays true for installs that never postpone. The main screen test drives exactly that case by calling `init` and setting "donotshowrate" to false, so it should keep passing unchanged. Wiring a "later" button to the new method belongs to the dialog listener and is a separate step.

A test should pin down several behaviours. With three `init` calls and no postponement, `shouldShowRate` is true. After `postponeRate` on that third launch, it is false for the next four `init` calls and true again on the fifth. After the clearing method, it is true again immediately. Finally, `isRateDisabled` still overrides everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch counter and boolean flags in the default shared preferences and opens the store
  * listing for this package. init must run once per launch for shouldShowRate to turn true;
- * isRateDisabled reads a flag that putBoolean can set.
+ * postponeRate holds it false for a number of further launches; isRateDisabled reads a flag that
+ * putBoolean can set.
  */
 package com.pelrorex.speakerbooster.volumebooster.core.data;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,6 +21,11 @@
 public class PrefsHelper {
     private static final String TAG = "PrefsHelper";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATE_POSTPONED_AT = "rate_postponed_at";
+    // First launch count at which the rate prompt may appear.
+    private static final int RATE_FIRST_LAUNCH = 3;
+    // Launches to wait after a postponement before asking again.
+    private static final int RATE_REPROMPT_LAUNCHES = 5;
 
     // Counts app launches; shouldShowRate reads the count.
     public static void init(Context context) {
@@ -46,9 +53,29 @@
         return getBoolean(context, "donotshowrate");
     }
 
-    // Time to ask for a rating from the third launch on.
+    // Time to ask for a rating from the third launch on. Once the prompt has been postponed, the
+    // next ask waits until RATE_REPROMPT_LAUNCHES launches after the postponing one.
     public static boolean shouldShowRate(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAUNCH_COUNT, 0) >= 3;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (count < RATE_FIRST_LAUNCH) {
+            return false;
+        }
+        // -1 means the prompt was never postponed.
+        int postponedAt = prefs.getInt(KEY_RATE_POSTPONED_AT, -1);
+        return postponedAt < 0 || count >= postponedAt + RATE_REPROMPT_LAUNCHES;
+    }
+
+    // Defers the rate prompt: it stays hidden on this launch and the next
+    // RATE_REPROMPT_LAUNCHES - 1 launches. Meant for "later", not for "never".
+    public static void postponeRate(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(KEY_RATE_POSTPONED_AT, prefs.getInt(KEY_LAUNCH_COUNT, 0)).apply();
+    }
+
+    // Drops any postponement so shouldShowRate goes back to the plain launch-count rule.
+    public static void clearRatePostponement(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_RATE_POSTPONED_AT).apply();
     }
 
     public static void logEvent(Context context, String event, String value) {
